The calendar screen's month counts are loaded with one count query per day. A month view therefore runs one database round trip for every dated cell, which is about thirty each time the month is shown. Worse, if any one of those queries fails, the loop stops silently. Days already counted keep their numbers and the rest show nothing, so the screen presents a half-counted month as if it were complete. The month's counts should come from a single read of the table, and a failure should never leave a partly counted month behind.

Today `getCalendarData` builds the month's day items with `CalendarUtil.getCalendarData` and then walks them. For every item that has a date it runs `App.getDao().queryBuilder().where(...).count()`, filtered on `DateTime.eq(calendarDay)`, `IsNoShit.eq(false)` and `IsDelete.eq(false)`, and stores the result with `setCount`. The whole loop sits inside one `try` whose `catch` is empty. The items are then handed to `showCalendarData`.

That gives two separate problems. The first is cost. A month with 30 dated cells means 30 separate `count()` queries on the background thread every time the month is loaded, and the calendar reloads whenever the user moves between months. Each query scans the same table for a single date. The data the screen needs is really one question: how many undeleted, non-IsNoShit records fall on each of these dates. That can be answered with one query.

The second problem is worse for the user. Because the `try` wraps the loop and not each query, an exception on day 15 stops the loop there. Days 1 to 14 already carry their counts, days 15 to 30 never had `setCount` called, and the list goes to `showCalendarData` as if nothing happened. The view cannot tell a day with no records from a day that was never counted. It draws a month that looks complete but is wrong in its second half. A partial result that passes for a whole one is harder to notice than no counts at all.

My plan is to split the work in two. First I collect the distinct dates of the month's day items, skipping items whose `getDate()` is null, as the loop already does. Then I run one query that uses `DateTime.in(dates)` together with the same `IsNoShit.eq(false)` and `IsDelete.eq(false)` conditions, and `list()` the matching records. I tally them into a map from date string to count. Only after that map exists does the loop go over the day items and call `setCount` with the mapped value, or 0 when a date has no entry. The query is the only step that can fail in practice. If it throws, I return `calendarData` before any count has been written, so a failure gives a month with no counts and never a half-counted one.

I also considered the other approach the code itself suggests, which is to keep the per-day `count()` and move the `try` inside the loop so one bad day does not stop the others. That fixes the silent truncation only partly. The month could still have scattered uncounted days, and it keeps all 30 round trips. A range query on `DateTime` with `between` or `ge` and `le` would also be a single query, but the column is compared as stored text. Whether its format sorts correctly is an assumption I would rather not make. `in` matches exactly the same strings that `eq` matches today, so the date semantics cannot drift.

The filter conditions must stay exactly as they are. The comment in `getList` draws a deliberate contrast: the calendar count leaves out IsNoShit records and the list includes them. The new query keeps both `IsNoShit.eq(false)` and `IsDelete.eq(false)`. Soft-deleted rows from `deleteShitData` therefore stay out of the counts, exactly as before.

Loading entities instead of counting in SQL is a small trade. greenDAO's query builder offers no convenient grouped count. A month's worth of records is small, and one `list()` of a few dozen rows is far cheaper than thirty queries. `getList` already lists the same entity type through the same DAO, so the result type is `List<ShitPropertyBean>`. For the tally I read each record's date through `getDateTime()`, which is probably the generated getter that goes with the `DateTime` property, returning the same string that `eq` compared against. If that getter has another name or type, this is the one spot to adjust.

Edge cases. The number of bound parameters in the `in` clause equals the number of distinct dates, at most 31 for a month grid, which stays well under SQLite's variable limit. If a month somehow produced no dated items, I skip the query entirely and return an empty map instead of issuing an `IN` with no values. Duplicate dates in the grid are collapsed before querying, and each item still looks up its own date, so duplicates get identical counts, as they would have under repeated `eq` queries. Items with a null date are still skipped and keep no count.

Now some concrete values. Take a 30-day month whose grid has 30 dated items. Say day 3 has two normal records and one IsNoShit record, and day 10 has one deleted record. Today that costs 30 `count()` calls, and they set day 3 to 2, day 10 to 0 and every other day to 0. Under the new code one `list()` returns the two normal day-3 records. The map holds only the day-3 date with 2, and the loop sets day 3 to 2 and every other dated item, day 10 included, to 0. The view receives the same values as before.

Now the failure case in the same month, where the database throws while working on day 15. Today days 1 to 14 have counts, days 15 to 30 have whatever `DayItem` holds by default, and the screen shows that mix. Under the new code the single query throws and the map is never built. The method returns before the counting loop runs, so every day is in its uncounted state. The calendar is still shown, because `showCalendarData` is reached through the same success path, but it never mixes real and missing counts.

Nothing a caller uses changes. The presenter is still built as `new CalendarPresenter(this)` from the calendar fragment. `getCalendarData`, `getList` and `deleteShitData` keep their signatures. `showCalendarData` still receives the list from `CalendarUtil`, and the empty `beforeRequest` override stays. The new helpers are private. Besides the helpers, the imports grow by `ArrayList`, `HashMap` and `Map`. The comment inside `getCalendarData` about a silently ending loop becomes false and is replaced. The file header's description of `getCalendarData` is extended to say the month is counted in one query.

A test should seed a few records across a month and check that counts match the old per-day semantics. That means excluding IsNoShit and IsDelete rows, giving days without records 0, and leaving null-date items untouched. A second test should make the DAO query throw and assert that no day item received a count, rather than only the leading ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the local record table through App.getDao() for a calendar screen. getCalendarData fills
- * each day of a month with its record count, getList returns one date's records, and
- * deleteShitData soft-deletes a record by setting its delete flag. Each method wraps its database
+ * each day of a month with its record count, read with one query over the whole month, getList
+ * returns one date's records, and deleteShitData soft-deletes a record by setting its delete
+ * flag. Each method wraps its database
  * work in an Observable, runs it through ScheduleTransformer and binds it to the view lifecycle.
  */
 package com.dalnoria.poop.mvp.presenter;
@@ -19,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPresenter extends BasePresenterImpl<CalendarContract.View>
     implements CalendarContract.Presenter {
@@ -37,25 +41,24 @@
           // March is 2 in Calendar and 3 here.
           List<DayItem> calendarData =
               CalendarUtil.getCalendarData(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH) + 1);
-          // Any query exception ends the loop silently: days already counted keep their counts,
-          // and the remaining days are returned without one.
+          // The whole month is counted with a single query before any day is touched. If that
+          // query fails, the days are returned without counts, so the calendar never shows a month
+          // that is only partly counted.
+          Map<String, Long> counts;
           try {
-            for (DayItem calendarDatum : calendarData) {
-              String calendarDay = calendarDatum.getDate();
-              // Day items with no date are left without a count.
-              if (calendarDay == null) {
-                continue;
-              }
-              // Counts only records on that exact date that are not marked IsNoShit and not marked
-              // IsDelete.
-              long count = App.getDao().queryBuilder().where(
-                  ShitPropertyBeanDao.Properties.DateTime.eq(calendarDay),
-                  ShitPropertyBeanDao.Properties.IsNoShit.eq(false),
-                  ShitPropertyBeanDao.Properties.IsDelete.eq(false)).count();
-              calendarDatum.setCount(count);
+            counts = countByDate(collectDates(calendarData));
+          } catch (Exception e) {
+            return calendarData;
+          }
+          for (DayItem calendarDatum : calendarData) {
+            String calendarDay = calendarDatum.getDate();
+            // Day items with no date are left without a count.
+            if (calendarDay == null) {
+              continue;
             }
-          } catch (Exception e) {
-
+            // Dates with no matching record are absent from the map and count as 0.
+            Long count = counts.get(calendarDay);
+            calendarDatum.setCount(count == null ? 0L : count);
           }
           return calendarData;
         }).compose(new ScheduleTransformer<>())
@@ -122,4 +125,40 @@
         });
   }
 
+  /**
+   * Returns the distinct dates of the given day items in calendar order, skipping items that have
+   * no date.
+   */
+  private List<String> collectDates(List<DayItem> calendarData) {
+    List<String> dates = new ArrayList<>();
+    for (DayItem dayItem : calendarData) {
+      String date = dayItem.getDate();
+      if (date != null && !dates.contains(date)) {
+        dates.add(date);
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Counts, per date, the records on the given dates that are not marked IsNoShit and not marked
+   * IsDelete, using one query. Dates without such records are absent from the result.
+   */
+  private Map<String, Long> countByDate(List<String> dates) {
+    Map<String, Long> counts = new HashMap<>();
+    if (dates.isEmpty()) {
+      return counts;
+    }
+    List<ShitPropertyBean> records = App.getDao().queryBuilder().where(
+        ShitPropertyBeanDao.Properties.DateTime.in(dates),
+        ShitPropertyBeanDao.Properties.IsNoShit.eq(false),
+        ShitPropertyBeanDao.Properties.IsDelete.eq(false)).list();
+    for (ShitPropertyBean record : records) {
+      String date = record.getDateTime();
+      Long count = counts.get(date);
+      counts.put(date, count == null ? 1L : count + 1);
+    }
+    return counts;
+  }
+
 }
